A summary (S) line that is malformed can spoil or break reading a track. A line holding only a message, such as "S msg=done", makes reading throw instead of finishing. One unreadable value stops every value after it from being read. Values such as NaN, Infinity or negative numbers replace the sound totals taken from the points, and a huge moving time overflows. Each bad value should be skipped on its own, keeping what the points gave. Line breaks in the message or folder names should also no longer split the summary line when it is written.

readInfoLine first looks for " msg=" and takes the substring from index 2 up to that position, or up to the end of the line when there is no message. It then splits that text at blanks and, inside a single try block, parses distance, ascent and moving with Double.parseDouble and Long.parseLong. Any NumberFormatException is logged once, and that ends the whole loop.

There are several ways this goes wrong on bad input. The first is a crash. For a line such as "S msg=done", indexOf(" msg=") returns 1, so line.substring(2, 1) throws StringIndexOutOfBoundsException. The catch there only handles NumberFormatException, so the exception leaves readInfoLine. read() very likely guards only against read errors, so the exception probably reaches the caller. For track listing, that means one odd summary line takes down the listing of that file.

The second problem is that one bad item stops the rest. Take "S moving=600 distance=abc ascent=12.5". Today movingTime becomes 600000, then parseDouble("abc") throws, and ascent=12.5 is never read. Which values survive depends on the order of the items, and nothing about the format makes that order matter.

The third problem is numbers that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", so "distance=NaN" overwrites the distance from the last point with NaN. The list then shows "NaN km". A negative distance or ascent is taken as well.

The fourth is moving. It is multiplied by 1000 with no bounds check. A negative moving is stored as a negative movingTime. getDuration already treats any negative value as unset, so the duration comes out right by accident, but the field holds a meaningless value. A value above Long.MAX_VALUE / 1000 overflows, and the product can land on some arbitrary positive number that getDuration would trust.

I want each item judged on its own, and a rejected value should leave the field exactly as it was. For distance and ascent, that means the cumulative values of the last point read so far. For movingTime, it means -1 or an earlier valid value. This fits the existing design, where an S line overwrites the point totals only because it is trusted to be better. An S line that is not trustworthy should not win.

One option would be to keep the single try block and only add the bounds check on the substring. That fixes the crash but keeps the order dependence, so I am dropping the shared try in favour of two small private static helpers. parseAmount returns a finite, non-negative double, or -1 for anything else: unparseable text, NaN, infinity or a negative number. parseSeconds does the same for a long, rejecting negatives and anything above Long.MAX_VALUE / 1000L so that the multiplication by 1000L cannot overflow. Both return -1 as the "no value" marker, and the loop assigns only when the result is at least 0. The NumberFormatException path still logs "TrackReader: " plus the exception text, as it does now. A value that parses but is out of range gets its own short log line naming the key and the value. Keeping the helpers private and static means nothing outside the class changes shape.

The crash fix is a guard right after end is computed. If end is 2 or less there are no items between the "S " prefix and the message, so the method returns. This also covers a bare "S" or an empty string passed directly to the public method. For both, indexOf returns -1 and end becomes the length, which is at most 1. A line like "S msg=x" gives end 2, which would have yielded only a single empty item, skipped for having no '=', so returning early changes nothing for it.

On the writing side, addInfoLine appends the message raw after " msg=". A message containing a line break ends the S line early, and the rest becomes a line of its own. Read() would skip that line if it matches no prefix, but it would take it as a point, marker or name if it happens to start with "P ", "M " or "T ". target_dir and calibration_dir already have blanks replaced by underscores. A line break there would cut the summary the same way. So line breaks in the two folder names become underscores, and in the message they become blanks, where blanks are already allowed. The message can be null today and is then written as "null" by StringBuilder.append. I only replace characters when it is not null, so that output stays the same. The line layout stays the same, so files already written read exactly as before.

Several comments become false and have to be mended. The file header says a later S line overwrites distance and ascent. The class Javadoc says a summary line supplies them. The movingTime doc describes how the value is stored. The comment inside readInfoLine says a bad number ends the loop. The getDuration comment says the moving time is used whenever the track has a summary line. Each gets the qualification that only valid values count. I also add a short note at the S branch in read() that a malformed summary no longer stops the reading.

Callers keep working. TrackListActivity reads pointCount, distance, ascent, beginTime and getDuration(). The track screen takes distance, ascent and getDuration() from a loader subclass. Their results change only for S lines with values that are now rejected or were unreachable before, and all of those changes are toward the point-derived totals. Well-formed lines, including every line addInfoLine writes from normal finite numbers, parse to exactly the values they do today.

Some behaviour is left as it is. If the NaN formatting of addInfoLine ever writes "distance=NaN", the reader now simply ignores it, and I do not change what the writer formats. Negative zero passes the check and is kept as -0.0, which is harmless. parseDouble still accepts forms like "12.5f", as it does now. Unknown keys and items without '=' are still skipped, and everything after " msg=" is still dropped.

A test should pin down several cases. "S msg=a b" must leave all three fields untouched and not throw. "S moving=600 distance=abc ascent=12.5" must give movingTime 600000, ascent 12.5 and the earlier distance. "S distance=NaN ascent=Infinity" and "S distance=-3" must change nothing. "S moving=-5" must leave movingTime at -1. "S moving=9223372036854776" must be rejected, while "S moving=9223372036854775" must be accepted. "S distance=1234.5" must still set 1234.5. On the writing side, a message of "a\nT x" must produce a single summary line whose message reads "a T x", and the track name must not change when the file is read back.

@@ -1,7 +1,8 @@
 /*
  * Streams a track file line by line and routes each line by its two-character prefix. Each point
  * updates the count, times and totals before point() sees it. A later S line overwrites distance
- * and ascent and may set movingTime. getDuration uses movingTime when it is set. A read error is
+ * and ascent and may set movingTime, but only with values that are finite and not negative; a bad
+ * value is skipped on its own. getDuration uses movingTime when it is set. A read error is
  * logged and ends the loop early, keeping whatever was gathered so far.
  */
 package trackfile;
@@ -19,7 +20,8 @@
  * Reads a .trk file (see TrackWriter). read() hands every point to point() and every marker to
  * marker(), which subclasses override, and keeps the totals: distance and ascent (m), the name and
  * the first and last point times; a summary line, when present, supplies distance, ascent and the
- * moving time.
+ * moving time, and any of these that it gives as a negative, infinite or unreadable number is
+ * left as it was.
  */
 public class TrackReader {
 
@@ -32,6 +34,7 @@
 	public long endTime;
 	/**
 	 * -1 means no summary supplied a moving time. readInfoLine stores the value in milliseconds.
+	 * A negative moving value, or one too large to convert to milliseconds, is not stored.
 	 */
 	public long movingTime = -1;
 
@@ -73,6 +76,8 @@
 					name = line.substring(2);
 				}
 				else if (line.startsWith("S ")) {
+					// A malformed summary line is read as far as it is valid and never stops the
+					// loop, so lines after it are still read.
 					readInfoLine(line);
 				}
 			}
@@ -90,25 +95,72 @@
 		// and '='. Example: "S moving=600 distance=1234.5 msg=a b" reads only moving and distance.
 		int end = line.indexOf(" msg=");
 		if (end < 0) end = line.length();
+		// A line with nothing before the message, such as "S msg=a b", or a bare "S" has no
+		// items to read.
+		if (end <= 2) return;
+		// Items without '=' are skipped, and unknown keys such as begin or max_speed are
+		// ignored. Each value is checked on its own: one that is not a number, not finite,
+		// negative or too large is logged and skipped, and the items after it are still read.
+		// Example: "S moving=600 distance=abc ascent=12.5" keeps the distance of the points and
+		// takes moving 600000 ms and ascent 12.5.
+		for (String item : line.substring(2, end).split(" ")) {
+			int i = item.indexOf('=');
+			if (i < 0) continue;
+			String key = item.substring(0, i);
+			String value = item.substring(i + 1);
+			if (key.equals("distance")) {
+				double d = parseAmount(key, value);
+				if (d >= 0) distance = d;
+			}
+			else if (key.equals("ascent")) {
+				double a = parseAmount(key, value);
+				if (a >= 0) ascent = a;
+			}
+			else if (key.equals("moving")) {
+				long s = parseSeconds(key, value);
+				if (s >= 0) movingTime = s * 1000L;
+			}
+		}
+	}
+
+	// Returns the value as a finite number that is not negative, or -1 when it is none, so that a
+	// bad summary value cannot replace the totals taken from the points.
+	private static double parseAmount(String key, String value) {
+		double d;
 		try {
-			// Items without '=' are skipped, and unknown keys such as begin or max_speed are
-			// ignored. A bad number ends the loop, but values set by earlier items are kept.
-			for (String item : line.substring(2, end).split(" ")) {
-				int i = item.indexOf('=');
-				if (i < 0) continue;
-				String key = item.substring(0, i);
-				String value = item.substring(i + 1);
-				if (key.equals("distance")) distance = Double.parseDouble(value);
-				else if (key.equals("ascent")) ascent = Double.parseDouble(value);
-				else if (key.equals("moving")) movingTime = Long.parseLong(value) * 1000L;
-			}
+			d = Double.parseDouble(value);
 		}
 		catch (NumberFormatException e) {
 			Log.v("sTracks", "TrackReader: " + e.toString());
+			return -1;
 		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			Log.v("sTracks", "TrackReader: bad " + key + "=" + value);
+			return -1;
+		}
+		return d;
 	}
 
-	// The recorded moving time when the track has a summary line, else first to last point (ms).
+	// Returns the seconds, or -1 when the value is not a number, is negative or would overflow
+	// when converted to milliseconds.
+	private static long parseSeconds(String key, String value) {
+		long s;
+		try {
+			s = Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			Log.v("sTracks", "TrackReader: " + e.toString());
+			return -1;
+		}
+		if (s < 0 || s > Long.MAX_VALUE / 1000L) {
+			Log.v("sTracks", "TrackReader: bad " + key + "=" + value);
+			return -1;
+		}
+		return s;
+	}
+
+	// The recorded moving time when the track has a summary line with a valid moving value, else
+	// first to last point (ms).
 	public final long getDuration() {
 		if (movingTime >= 0) return movingTime;
 		// Example: points at 1000 and 61000 ms give 60000. With no points both times are 0, so the
@@ -123,11 +175,15 @@
 			begin, end, moving, breaks, points, laps, distance, ascent, maxSpeed));
 		line.append(String.format(Locale.US, " avg_hr=%d max_hr=%d avg_cad=%d max_cad=%d avg_power=%d max_power=%d min_temp=%d max_temp=%d",
 			avgHeartRate, maxHeartRate, avgCadence, maxCadence, avgPower, maxPower, minTemperature, maxTemperature));
-		// Blanks become underscores because readInfoLine splits items at blanks.
-		if (target_dir != null) line.append(" target=").append(target_dir.replace(' ', '_'));
-		if (calibration_dir != null) line.append(" calibration=").append(calibration_dir.replace(' ', '_'));
+		// Blanks become underscores because readInfoLine splits items at blanks, and so do line
+		// breaks, which would end the summary line early.
+		if (target_dir != null) line.append(" target=").append(target_dir.replace(' ', '_').replace('\r', '_').replace('\n', '_'));
+		if (calibration_dir != null) line.append(" calibration=").append(calibration_dir.replace(' ', '_').replace('\r', '_').replace('\n', '_'));
 		// msg is written last because readInfoLine drops everything from " msg=" on, so the
-		// message may contain blanks.
+		// message may contain blanks. A line break in it would end the summary line and the rest
+		// of the message would be read as a line of its own, so each one becomes a blank. A null
+		// message is still written as "null".
+		if (message != null) message = message.replace('\r', ' ').replace('\n', ' ');
 		line.append(" msg=").append(message);
 		try {
 			// true opens the file in append mode, so the summary follows the lines already
